The match-history points line silently accepts nodes that arrive in the wrong order. Two home scores in a row run together, an away score without a home score leaves a stray colon, and scores, specials or a row's closing call are taken even when no row is open. The result is a garbled line with no hint of the cause. Such input should fail at the offending node, before anything is written for it, with a message stating what is wrong and, for scores and specials, the value. Correctly ordered rows, including one ending on a lone home score, must look as they do today, and a failed row must not affect the next.

The header comment already states the contract: the nodes must arrive in tree order, the row first, then its children, then the row's after-call. Nothing enforces that. The class remembers one thing between calls, isPointsAdded, and it only decides whether the next home score starts with the ", " delimiter. When the order is broken, the code carries on and writes whatever the delimiters happen to produce.

The away branch shows the weakness most plainly. Its own comment says that it assumes a home score came just before it, and that ":" is written whatever isPointsAdded holds. So the assumption is known and written down, but a wrong sequence passes straight through it. The home branch has the mirror problem: it looks only at isPointsAdded, which says that some pair is complete and says nothing about a home score that still lacks its partner.

Take a row that delivers home 15, home 30, away 40. Under the present lines isPointsAdded is false for both home scores, so neither gets a delimiter, and the text becomes "1530:40". That looks like a score, which makes it worse than an obvious failure. Under the new lines the first 15 is written and marked as pending. The second home score is then refused with "Points line cannot take HOME score '30': the previous home score is still waiting for its away score".

Take a row whose first score is away 30. Today it gives ":30". With the new check it fails with "Points line cannot take AWAY score '30': no home score was added in this row". If the stray away score comes after a finished 15:30, today's text is "15:30" followed by another colon and value, and the new message says instead that the previous pair is already complete. Those two situations point to different faults in the data, so I want them worded differently.

To tell these cases apart I need one more piece of state, a flag that is true while a home score waits for its away score. I considered stretching isPointsAdded to cover this, but it has to stay true through the whole row after the first pair, because it drives the comma. A pending home score comes and goes with every pair. One boolean cannot hold both facts, and turning it into a counter or a small state type would disturb delimiter logic that works.

The second gap is the row itself. A score or special that arrives with no open row is written to the view anyway, and the after-call for ROW_POINTS calls pointsFinish without asking whether pointsBegin ever ran. What the view does with that is its own affair, and probably differs between views. The filler is the place that knows the order, so it should speak up first. A flag set after pointsBegin and cleared just before pointsFinish is enough.

IllegalStateException fits best. The node taken alone may be perfectly valid; what is wrong is its arrival at this moment given the calls before it. It is unchecked as well, so the overridden method signatures do not change and callers still compile. An IllegalArgumentException would blame the node, which is misleading when the same away score would be fine one step later.

The alternative the code itself suggests is to skip the bad score quietly, as it does for a side that resolves to UNKNOWN. I decide against that. Dropping one half of a pair shifts or hides the history without a trace, and the reader of the line would be shown something that did not happen. Inserting a placeholder for the missing half has the same flaw, since it invents content. A clear failure leaves the decision to whoever drives the filler.

UNKNOWN itself keeps its documented meaning inside a row: such a score adds nothing and does not touch the pair state. It does have a consequence. If the home half of a pair resolves to UNKNOWN and the away half does not, the away score now fails where it used to print a bare colon and value. That is why the message says that no home score was added, and not that none arrived; the second wording could be untrue.

I deliberately do not reject a row that ends while a home score is still pending. A lone 15 reads correctly, and it may well be what a feed delivers for a game in progress. Specials are also left free to stand anywhere in the row, including between the two halves of a pair, because nothing here says where they belong. They only need an open row. The pending flag is therefore not touched by a special, and the away score that follows it is still accepted.

Recovery matters because the filler keeps its state in fields. If a row fails halfway, the row flag and possibly the pending flag remain set. Refusing to open a row while another is open would then make one bad row poison every later one. So opening a row always succeeds and resets all three flags. The price is that a ROW_POINTS node nested in another is not refused on entry; it surfaces when the outer one closes, because the inner close has already cleared the flag. I find that acceptable.

The checks run before any call to the view for that node. In fillScore the order check sits ahead of the switch, so a refused home score does not leave a dangling ", " behind, and a refused away score leaves no ":". The row check for scores and specials happens before their fill methods start, so it applies even to a score of UNKNOWN side or a special that would not be shown. What earlier nodes wrote stays in the view; I do not try to undo it.

The main thing still to check is how the filler is driven. If some code feeds it SCORE or TEXT_SPEC nodes without a surrounding ROW_POINTS node, that code now gets an exception. This would go against the order stated in the header comment, so I treat it as misuse, but it is worth a look at the callers. The comments need care too: the header should say that the order is enforced, and the away comment can no longer claim to rest on an assumption.

Tests should pin down the good path first: home 15, away 30, home 40, away 40 gives "15:30, 40:40", and a row ending on a lone home score still finishes. Then come the failures: two home scores, an away score first, an away score after a complete pair, a score and a special outside a row, and a close without an open. Each should check the message and that the view received nothing for the refused node. A last test should fail one row, open another on the same filler, and expect a clean line without a leading comma.

@@ -1,9 +1,11 @@
 /*
  * Builds one match-history points line from a node tree. A ROW_POINTS node opens the line, and its
  * SCORE children append home:away pairs in the order they arrive. TEXT_SPEC children append
- * coloured specials, and fillAfterChildren closes the line. The isPointsAdded field carries state
+ * coloured specials, and fillAfterChildren closes the line. The boolean fields carry state
  * between calls, so the nodes must arrive in tree order: the row first, then its children, then
- * the row's after-call.
+ * the row's after-call. Within a row every away score needs a home score waiting for it. A node
+ * that breaks this order is rejected with an IllegalStateException before anything is added to the
+ * view for it.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -33,11 +35,26 @@
     private boolean isPointsAdded;
 
     /**
+     * True from the before-call of a ROW_POINTS node until its after-call. Scores and specials are
+     * accepted only in between.
+     */
+    private boolean isRowOpen;
+
+    /**
+     * True while a home score waits for its away score. Specials do not change it, and a row may
+     * end while it is still true.
+     */
+    private boolean isHomeScorePending;
+
+    /**
      * The side comes from PARTICIPANT_TYPE, and a node whose side resolves to UNKNOWN adds
      * nothing. IS_CHANGED equal to "1" is passed as the score's changed flag.
+     * @throws IllegalStateException if the score breaks the home/away order of the row
      */
     private void fillScore(Node node, MatchHistoryPointsView view) {
         ParticipantType participantType = PropertyValue.getParticipantType(node.getProperty(PropertyType.PARTICIPANT_TYPE));
+        // Checked before the switch, so a rejected score leaves no delimiter behind in the view.
+        checkScoreOrder(node, participantType);
         switch (participantType) {
             case HOME:
                 if (isPointsAdded) {
@@ -46,17 +63,51 @@
                 view.pointsAddScore(node.getProperty(PropertyType.VALUE),
                         PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED))
                 );
+                isHomeScorePending = true;
                 break;
 
             case AWAY:
-                // The away score always gets ":" before it, whatever isPointsAdded holds, so it
-                // assumes a home score came just before it.
+                // The away score always gets ":" before it, whatever isPointsAdded holds.
+                // checkScoreOrder has made sure that a home score is waiting for it.
                 view.pointsAddText(DELIMITER_SCORE);
                 view.pointsAddScore(node.getProperty(PropertyType.VALUE),
                         PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED))
                 );
+                isHomeScorePending = false;
                 isPointsAdded = true;
                 break;
+        }
+    }
+
+    /**
+     * Rejects a home score that follows an unanswered home score, and an away score that has no
+     * home score waiting for it. Any other side passes, as it adds nothing to the line.
+     */
+    private void checkScoreOrder(Node node, ParticipantType participantType) {
+        String problem = null;
+        if (participantType == ParticipantType.HOME && isHomeScorePending) {
+            problem = "the previous home score is still waiting for its away score";
+        } else if (participantType == ParticipantType.AWAY && !isHomeScorePending) {
+            problem = isPointsAdded
+                    ? "the previous pair is already complete"
+                    : "no home score was added in this row";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Points line cannot take " + participantType.name()
+                    + " score '" + node.getProperty(PropertyType.VALUE) + "': " + problem);
+        }
+    }
+
+    /**
+     * Rejects a child node that arrives before its ROW_POINTS node was opened or after it was
+     * closed.
+     */
+    private void checkRowOpen(Node node) {
+        if (!isRowOpen) {
+            throw new IllegalStateException("Points line is not open: " + node.getType().name()
+                    + " node with value '" + node.getProperty(PropertyType.VALUE)
+                    + "' arrived outside a ROW_POINTS node");
         }
     }
 
@@ -117,6 +168,11 @@
         // filled.
         switch (node.getType()) {
             case ROW_POINTS:
+                if (!isRowOpen) {
+                    throw new IllegalStateException(
+                            "Points line is not open: ROW_POINTS node closed without being opened");
+                }
+                isRowOpen = false;
                 view.pointsFinish();
                 break;
         }
@@ -132,13 +188,19 @@
                 // Reset for each row, so the first home score of a row gets no leading ", " left
                 // over from the previous row.
                 isPointsAdded = false;
+                // A row left open by an earlier failure is not an error here, so one bad row does
+                // not block the rows after it.
+                isHomeScorePending = false;
+                isRowOpen = true;
                 return true;
 
             case SCORE:
+                checkRowOpen(node);
                 fillScore(node, view);
                 return false;
 
             case TEXT_SPEC:
+                checkRowOpen(node);
                 fillTextSpecial(node, view);
                 return false;
         }
